The test driver can only check a guess about where a disc is: a test names a distance along the spiral and asks whether a disc stands there. It cannot ask where a dot actually went, which note spot it landed on, or which dots a tick of the animation timer moved. Tests of the rules must therefore predict every position in advance and cannot say what happened when a check fails. The driver should read positions back: a disc's distance along the spiral, the note spot under a dot, and the dots a tick moved. Existing callers must keep working unchanged.

The driver already knows how to go from a distance along the spiral to a translation. `translationAt` asks a `PathMeasure` built on the spiral's path for the point at that distance and subtracts half the disc's layout width. `isAt` compares that with the disc's real translation, allowing one pixel on each axis. That is enough to check a prediction, but it only goes one way. A test that wants to know where the beta dot went after a tick has to try candidate distances itself. A test that wants to know whether a dot now sits on a note spot has to work out that spot's distance from the spacing rule. And `runTick` only reports that something moved, not what.

`runTick` already gathers the information needed for the last point. It snapshots `dotTranslations()`, a flat list of x and y per dot, and then waits until that list changes. It returns after one more sleep and idle once it has seen the change, discarding which entries differed. Handing that back costs almost nothing. I will compare the snapshot with the translations after the second idle, and return the indices of the dots whose x or y changed, in GAMMA to DELTA order. Changing the return type from void to a list is compatible. Every current call is a plain statement, `app.runTick();`, which ignores the value. The wait, the sleeps, the 12000 ms limit and the "no dot moved within a tick" failure stay exactly as they are.

For the distance of a disc, the path can only be read forward: `getPosTan` maps a distance to a point, with no inverse. So the inverse has to be a search. I will walk the spiral from 0 to its measured length in half-pixel steps. At each step I compute the translation the disc would have there and keep the step with the smallest error, taken as the larger of the x and y differences. That matches `isAt`, which tests each axis separately. A spiral's turns are a radial gap apart, so the nearest sample is unambiguous for any disc that really sits on the path.

Another approach the code suggests is to search only the spot distances, using the spacing rule that spot i stands at `spotGap * (i + 1)`. That would say nothing about a dot between spots, and it would tie the driver to a placement rule that belongs to the app and that tests are meant to check. The exhaustive walk makes no assumption about where discs may be.

The step size affects the tolerance. With half-pixel steps, the true distance lies at most a quarter pixel from some sample. Moving a quarter pixel along a unit tangent shifts the point by at most a quarter pixel on each axis. So the best sample's error can exceed the disc's true error by up to `SEARCH_STEP / 2`. If I required the best error to be within one pixel, a dot that `isAt` accepts at the exact distance, say with a true error of 0.9, could be rejected by the search at 1.15. So `distanceOf` accepts up to `TOLERANCE + SEARCH_STEP / 2`. Beyond that it throws an `AssertionError` that gives the error, because a disc off the spiral is a finding, not a distance. Returning a sentinel such as -1 would let a careless test compare it with a real distance and pass or fail for the wrong reason.

Building a `PathMeasure` per sample would be wasteful in a loop that may run thousands of times. So I factor construction into a small `spiralMeasure()` and give `translationAt` a private overload that takes the measure. The existing `translationAt(float, Disc)` keeps its signature and result and simply delegates. `spiralLength` uses the same helper and still truncates to an int before returning a float, so `MainActivityTest`'s `(int) app.spiralLength() / 26` gets the same value as today.

For "which spot is this dot on", I compare centres rather than distances. A disc's centre is its translation plus half its layout width, the same reckoning `translationAt` uses. Spots and dots have different diameters, so comparing translations directly would be wrong, but centres are comparable. `spotUnder` returns the index of the first note spot whose centre lies within `TOLERANCE` of the dot's centre on both axes, or -1 if there is none. The -1 is fine here, unlike in the distance search: "between spots" is an ordinary answer, and an index of -1 cannot be mistaken for a spot. The red spot is deliberately left out, since the question is about the 25 note spots.

The tolerance for `spotUnder` needs care. Spots are placed by half their diameter, so their centres computed this way are exact. A moving dot is placed by `Disc.getRadius`, which the existing comment says leaves out half the stroke. Its centre computed from width/2 is therefore off by that half stroke, which the same comment bounds at a pixel. One pixel per axis is enough, and it is the same bound `isAt` uses.

That shared bound is worth naming. I will introduce a `TOLERANCE` of 1 and use it in `isAt` in place of the two literal 1s. The value is unchanged, so `isAt` accepts exactly what it accepts today and no check is loosened.

The child indices get the same treatment. `redSpot`, `spot` and `dot` use the literals 1, 2 and 27. `spotUnder` needs to loop over the 25 spots, and `dotDistances` and the moved-dot comparison loop over the 5 dots. So I will add `SPOT_COUNT` and `DOT_COUNT`, both package-visible because tests loop over them too, plus private child offsets with `FIRST_DOT_CHILD = FIRST_SPOT_CHILD + SPOT_COUNT`. That keeps 27 derived rather than repeated. `dotTranslations` then loops to `DOT_COUNT` instead of 5. `MainActivityTest`'s child count check, 1 + 1 + 25 + 5, is untouched and still agrees.

Two examples. Suppose the spiral measures 2600 px, so the test's `spotGap` is 100. Spot 3 then stands at distance 400. Today a test can only ask `isAt(spot(3), 400)` and get true. With the new helpers, `distanceOf(spot(3))` walks the samples and returns 400.0, where the error is zero. If a tick moves the alpha dot onto that spot, `spotUnder(dot(ALPHA))` returns 3, `dotDistances()[ALPHA]` is within half a pixel of 400, and `runTick()` returns a list containing 2. If the dot instead stops at distance 450, halfway to spot 4, `spotUnder` returns -1 while `distanceOf` reports about 450.

The header comment says how the driver reaches views. It should now also say that the driver reads positions back. The `runTick` comment gains a sentence on what it returns. Both are mended so neither becomes incomplete.

No new imports are needed: `List`, `ArrayList` and `PathMeasure` are already imported. The search loop adds 0.5 to a float, which is exact in binary, so samples land on exact half pixels for any length a screen could produce.

Tests built on this should pin down a few things. `distanceOf` of each note spot should come back within half a pixel of where `isAt` already confirms it. `spotUnder` of each spot's own centre should be its index. A dot placed at start should report a distance rather than throw. And the list from `runTick` should name exactly the dots the rules move for a given packet, which lets a `HeadbandTest` loop over BETA, GAMMA and DELTA assert on movement directly, instead of inferring it from positions.

@@ -1,7 +1,8 @@
 /*
  * Test helper: starts MainActivity as the app does and reaches its views the way a user would,
  * by the spiral layout's children (spiral, red spot, 25 note spots, then the gamma, beta, alpha,
- * theta and delta dots) and the buttons in the two grids.
+ * theta and delta dots) and the buttons in the two grids. It also reads back where on the spiral
+ * a disc stands, which note spot a dot is on and which dots a tick of the animation timer moved.
  */
 package com.ixritia.mindmusic;
 
@@ -33,6 +34,13 @@
 
 class AppDriver {
 	static final int GAMMA = 0, BETA = 1, ALPHA = 2, THETA = 3, DELTA = 4;
+	static final int SPOT_COUNT = 25, DOT_COUNT = 5;
+	/** The spiral layout's children: spiral, red spot, then the note spots, then the dots. */
+	private static final int RED_SPOT_CHILD = 1, FIRST_SPOT_CHILD = 2, FIRST_DOT_CHILD = FIRST_SPOT_CHILD + SPOT_COUNT;
+	/** How far, in pixels on each axis, a disc may stand from where the spiral puts it. */
+	private static final float TOLERANCE = 1;
+	/** The step, in pixels along the spiral, of the search for a disc's distance. */
+	private static final float SEARCH_STEP = 0.5f;
 	final ActivityController<MainActivity> controller;
 	final MainActivity activity;
 
@@ -69,15 +77,15 @@
 	}
 
 	Disc redSpot() {
-		return (Disc) spiralLayout().getChildAt(1);
+		return (Disc) spiralLayout().getChildAt(RED_SPOT_CHILD);
 	}
 
 	Disc spot(int index) {
-		return (Disc) spiralLayout().getChildAt(2 + index);
+		return (Disc) spiralLayout().getChildAt(FIRST_SPOT_CHILD + index);
 	}
 
 	Disc dot(int dot) {
-		return (Disc) spiralLayout().getChildAt(27 + dot);
+		return (Disc) spiralLayout().getChildAt(FIRST_DOT_CHILD + dot);
 	}
 
 	/** The grids' buttons, which the adapters moved out of their holder layout. */
@@ -97,14 +105,22 @@
 		return shadowCanvas.getDrawnCircle(0).paint.getStyle() == Paint.Style.FILL_AND_STROKE;
 	}
 
+	private PathMeasure spiralMeasure() {
+		return new PathMeasure(spiral().getSpiralPath(), false);
+	}
+
 	float spiralLength() {
-		return (int) new PathMeasure(spiral().getSpiralPath(), false).getLength();
+		return (int) spiralMeasure().getLength();
 	}
 
 	/** Where a disc's translation puts it when its centre stands at this distance along the spiral. */
 	float[] translationAt(float distance, Disc disc) {
+		return translationAt(spiralMeasure(), distance, disc);
+	}
+
+	private static float[] translationAt(PathMeasure measure, float distance, Disc disc) {
 		float[] position = new float[2];
-		new PathMeasure(spiral().getSpiralPath(), false).getPosTan(distance, position, new float[2]);
+		measure.getPosTan(distance, position, new float[2]);
 		int radius = disc.getLayoutParams().width / 2;
 		return new float[] {position[0] - radius, position[1] - radius};
 	}
@@ -115,13 +131,67 @@
 	 */
 	boolean isAt(Disc disc, float distance) {
 		float[] expected = translationAt(distance, disc);
-		return Math.abs(disc.getTranslationX() - expected[0]) <= 1
-			&& Math.abs(disc.getTranslationY() - expected[1]) <= 1;
+		return Math.abs(disc.getTranslationX() - expected[0]) <= TOLERANCE
+			&& Math.abs(disc.getTranslationY() - expected[1]) <= TOLERANCE;
+	}
+
+	/**
+	 * The distance along the spiral at which a disc's centre stands, to the nearest half pixel.
+	 * The search samples the whole spiral, so the nearest sample may lie up to half a step from
+	 * the disc's own point, and the disc counts as on the spiral within that much more than isAt
+	 * allows. A disc off the spiral fails the test.
+	 */
+	float distanceOf(Disc disc) {
+		PathMeasure measure = spiralMeasure();
+		float length = measure.getLength();
+		float nearest = 0;
+		float nearestError = Float.MAX_VALUE;
+		for (float distance = 0; distance <= length; distance += SEARCH_STEP) {
+			float[] expected = translationAt(measure, distance, disc);
+			float error = Math.max(Math.abs(disc.getTranslationX() - expected[0]),
+				Math.abs(disc.getTranslationY() - expected[1]));
+			if (error < nearestError) {
+				nearest = distance;
+				nearestError = error;
+			}
+		}
+		if (nearestError > TOLERANCE + SEARCH_STEP / 2) {
+			throw new AssertionError("disc stands " + nearestError + " px off the spiral");
+		}
+		return nearest;
+	}
+
+	/** The distances along the spiral of the five dots, GAMMA to DELTA. */
+	float[] dotDistances() {
+		float[] distances = new float[DOT_COUNT];
+		for (int d = 0; d < DOT_COUNT; d++) {
+			distances[d] = distanceOf(dot(d));
+		}
+		return distances;
+	}
+
+	/** The index of the note spot whose centre the dot's centre stands on, or -1 if it is on none. */
+	int spotUnder(Disc dot) {
+		float[] centre = centre(dot);
+		for (int i = 0; i < SPOT_COUNT; i++) {
+			float[] spotCentre = centre(spot(i));
+			if (Math.abs(spotCentre[0] - centre[0]) <= TOLERANCE
+				&& Math.abs(spotCentre[1] - centre[1]) <= TOLERANCE) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** A disc's centre, from its translation and half its diameter, as placement reckons it. */
+	private static float[] centre(Disc disc) {
+		int radius = disc.getLayoutParams().width / 2;
+		return new float[] {disc.getTranslationX() + radius, disc.getTranslationY() + radius};
 	}
 
 	private List<Float> dotTranslations() {
 		List<Float> translations = new ArrayList<Float>();
-		for (int d = 0; d < 5; d++) {
+		for (int d = 0; d < DOT_COUNT; d++) {
 			translations.add(dot(d).getTranslationX());
 			translations.add(dot(d).getTranslationY());
 		}
@@ -131,9 +201,10 @@
 	/**
 	 * Waits, in real time, for the animation timer's next tick to move any dot, then lets the
 	 * 4 s animations run to their end. A tick may have read the state just before a change, so
-	 * the wait allows for the tick after it, with room for a slow machine.
+	 * the wait allows for the tick after it, with room for a slow machine. Returns the dots,
+	 * GAMMA to DELTA, whose translation the tick changed.
 	 */
-	void runTick() throws InterruptedException {
+	List<Integer> runTick() throws InterruptedException {
 		List<Float> before = dotTranslations();
 		long end = System.currentTimeMillis() + 12000;
 		while (System.currentTimeMillis() < end) {
@@ -143,9 +214,22 @@
 				// The other dots' moves of the same tick may be posted a moment later.
 				Thread.sleep(300);
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4100));
-				return;
+				return movedDots(before);
 			}
 		}
 		throw new AssertionError("no dot moved within a tick");
 	}
+
+	/** The dots whose translation differs now from the one in these translations of all dots. */
+	private List<Integer> movedDots(List<Float> before) {
+		List<Float> after = dotTranslations();
+		List<Integer> moved = new ArrayList<Integer>();
+		for (int d = 0; d < DOT_COUNT; d++) {
+			if (!before.get(2 * d).equals(after.get(2 * d))
+				|| !before.get(2 * d + 1).equals(after.get(2 * d + 1))) {
+				moved.add(d);
+			}
+		}
+		return moved;
+	}
 }
